Every RatioImageView darkens its image with a fixed gray filter when pressed, and there is no way to change that. Some screens, like nine-grid previews, need a lighter or different press color, or no press tint at all. The press effect should be adjustable per view, with today's gray as the default.

On ACTION_DOWN, onTouchEvent mutates the drawable and calls setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY) whenever a drawable is present. On ACTION_UP and ACTION_CANCEL it calls clearColorFilter. The color is a literal and the behaviour cannot be turned off. A caller such as NineGridLayout, which builds these views with new RatioImageView(getContext()), therefore always gets the gray darkening, whatever the design of that screen.

I want to follow the pattern setRatio already sets. I will add a pressed-color field and an enabled flag, each with a plain setter. The defaults are Color.GRAY and true, so every existing view and caller behaves exactly as now. I considered a new styleable attribute read next to ratio in the two-argument constructor. That would need a resource declaration outside this class, and the code-built views in the nine-grid layout would not benefit anyway. Setters cover both cases. The new values are read on the next ACTION_DOWN, just as setRatio is read on the next measure pass.

Only the ACTION_DOWN branch changes. The tint is applied when the flag is on and a drawable exists, and it uses the stored color instead of the literal. I am leaving the release and cancel branch alone, so it still clears the filter. That way, if tinting is switched off in the middle of a press, the drawable is not left darkened. I will write this down in the setter's comment. Two comments describe the press effect as gray: the Chinese comment above onTouchEvent and the file's header comment. I will update both to say the color is configurable and can be turned off.

Here are two examples. With no setter called, a press gives MULTIPLY with Color.GRAY before and after the change. After setPressedColor(Color.LTGRAY), a press today still multiplies by Color.GRAY; with the change it multiplies by Color.LTGRAY, which darkens less. After setPressedTintEnabled(false), a press today still applies the gray filter; with the change the drawable is left untouched, and release still calls clearColorFilter. Tests should check the default gray filter on press, the custom color, the disabled case, and that release clears the filter in all three.

@@ -2,8 +2,8 @@
  * ImageView whose height follows its width through a fixed width-to-height ratio. The ratio comes
  * from the ratio styleable attribute in the two-argument constructor or from setRatio, and 0
  * disables the rule so normal measuring applies. onMeasure replaces the height spec with an exact
- * size derived from the measured width. Touches darken the drawable with a gray multiply filter on
- * press and clear it on release or cancel.
+ * size derived from the measured width. Touches darken the drawable with a multiply filter (gray
+ * by default, configurable or disabled through setters) on press and clear it on release or cancel.
  */
 package com.zaltevio.mall.module_base.nine_grid;
 
@@ -22,6 +22,7 @@
 /**
  * @desc 按比例调整宽高的ImageView
  * 此控件只能用于水平宽高根据比例确定，垂直高度动态改变，不符合要求的慎用
+ * 按下时的叠加颜色默认为灰色，可通过setter修改或关闭
  */
 public class RatioImageView extends AppCompatImageView {
 
@@ -53,6 +54,30 @@
         mRatio = ratio;
     }
 
+    /**
+     * Color multiplied over the drawable while pressed. Defaults to gray.
+     */
+    private int mPressedColor = Color.GRAY;
+
+    /**
+     * Whether pressing tints the drawable at all. Defaults to true.
+     */
+    private boolean mPressedTintEnabled = true;
+
+    /**
+     * Sets the color multiplied over the drawable on press; takes effect from the next press.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+    }
+
+    /**
+     * Turns the press tint on or off. Release and cancel still clear the drawable's color filter.
+     */
+    public void setPressedTintEnabled(boolean enabled) {
+        mPressedTintEnabled = enabled;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,17 +94,17 @@
     }
 
 
-    //按下时给图片叠加灰色，抬起或取消时清除
+    //按下时给图片叠加颜色（默认灰色，可关闭），抬起或取消时清除
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Drawable drawable = getDrawable();
-                if (drawable != null) {
+                if (mPressedTintEnabled && drawable != null) {
                     // mutate gives this view its own drawable state, so the filter does not tint
                     // other views sharing the same drawable.
                     drawable = drawable.mutate();
-                    drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    drawable.setColorFilter(mPressedColor, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             }
